The tab strip does not follow the pager while a page is being swiped. The indicator stays under the old tab for the whole drag and then jumps once the new page is selected. The strip only scrolls at that same moment.

When the pager already starts on a later page, the strip is not scrolled to show that page's tab.

The indicator should slide smoothly under the tabs in step with the swipe, shifting colour along the way. The strip should scroll along with it, and on first layout it should show the current page's tab.

Today the strip's state is a single integer, `selected` in `TabStrip`, and it changes only through `onPageSelected`. `onDraw` paints a band from the selected tab's `getLeft()` to its `getRight()` along the bottom `dp(INDICATOR_DP)` pixels. The colour comes from the colorizer for that one index, or white when there is none. `PageListener.onPageScrolled` does nothing but forward to the outside listener. So the many scroll callbacks the pager sends during a drag are ignored by the strip itself, even though the class is named for sliding.

The result is a visible mismatch. Take four evenly distributed tabs in 1080 px: each is 270 px wide, with lefts at 0, 270, 540 and 810. The user drags from page 0 halfway towards page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines the band stays at 0 to 270 until the pager fires `onPageSelected(1)`, and then it jumps to 270 to 540. I want the band at 0.5 × 270 + 0.5 × 0 = 135 on the left and 0.5 × 540 + 0.5 × 270 = 405 on the right at that moment, tracking the finger.

So `TabStrip` needs a second piece of state, a fractional `selectionOffset`, set together with `selected` by a new package-private method that takes a position and an offset. The existing `onPageSelected` stays and simply delegates with an offset of 0, so it still means "put the line exactly under this tab". When the offset is above 0 and a next tab exists, `onDraw` takes the left and right edges as a weighted mix of the current tab's edges and the next tab's edges. With an offset of 0, or no next tab, it draws exactly as before.

Colour should follow the same interpolation. Otherwise a colorizer that gives each tab its own colour would still snap while the band glides. I blend the two colorizer results channel by channel with `Color.argb`, `Color.red` and the rest, which are already available through the imported `Color` class. Alpha is included so translucent colours behave. When both colours are equal, the blend is skipped. This changes a documented contract: the `TabColorizer` comment says it is called with the selected index. Now, while between pages, it is also called with the following index. The comment has to say so. The returned int is still used directly as the paint colour, apart from blending.

The scroll view has to move in step as well, and a small helper keeps this in one place. It takes a position, an extra pixel offset and a smooth flag. It scrolls to the tab's left plus the offset, using `smoothScrollTo` or `scrollTo`. `HorizontalScrollView` clamps both to the scroll range, so the existing remark about clamping stays true. During a drag I use the immediate `scrollTo`. The scroll callbacks already arrive every frame, and a smooth scroll would lag behind them. The extra offset is the pager's fraction times the current tab's width. With wrapped tabs of 200 and 300 px at position 0 and offset 0.5, the strip sits at x = 100, halfway to the second tab's left of 200.

`onPageSelected` in the listener needs care. When a drag ends, the pager reports the new selection as soon as the user lets go, while the page is still settling. If I still snapped the indicator to the new index and offset 0 there, it would jump forward for a frame before the next `onPageScrolled` pulled it back to the true fraction. So the listener tracks the pager's scroll state through `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. It applies the selection directly only when the state is idle. That covers a jump made through `setCurrentItem` without animation. The old `smoothScrollTo` of the tab's left edge is kept for that case.

I checked the tap path. A tab click calls `viewPager.setCurrentItem(position)`, which after first layout animates. The pager enters the settling state before reporting the selection, and then sends scroll callbacks all the way to the target. So the indicator glides there instead of teleporting, and it ends with an offset of 0 on the new tab.

Forwarding order is unchanged. Each of the three callbacks still forwards to `pageChangeListener` after the strip has reacted. The one caller that registers itself as outside listener after `setViewPager` keeps getting every event as today. Its `refreshBadges` call also still works, because that method is untouched.

`onPageScrolled` can report a position for which no tab exists. The tabs are built from the adapter's count when `setViewPager` runs, and the page count may have grown since. In that case the strip update and scroll are skipped and only the forwarding happens. Otherwise `getChildAt` would return null and the width read would fail. This is not a generic null guard. It follows from the existing rule, stated in the comments, that later count changes are not reflected.

The second gap is the starting position. `populateTabStrip` ends by marking the pager's current item. But at that point the freshly added tabs have no layout, so every `getLeft()` is 0, and nothing scrolls the strip anyway. If the pager starts on page 4 of 8 wrapped tabs, the indicator is under a tab that may be off screen. I override `onLayout`. After `super.onLayout` has laid out the strip and its children, it performs one immediate scroll to the current item's tab, guarded by a pending flag that `populateTabStrip` sets. It runs once per build. Otherwise every later layout, such as one caused by `refreshBadges` changing a title width, would yank the strip back while the user is swiping. Calling `setViewPager` again sets the flag again, which is right because the tabs are rebuilt.

I consider centring the selected tab instead of aligning its left edge. That changes existing behaviour the comments describe, so I keep the left-edge alignment everywhere. The drag scroll just interpolates towards the next tab's left. I also consider keeping a smooth scroll during drags, but as noted it fights the per-frame updates.

The comments that become false need fixing. These are the file header's description of `PageListener`, the `TabColorizer` contract, the note that `selected` changes only through `onPageSelected`, and the remark in the listener about updating the strip before the outside listener, which now holds only for idle selections. The distribute-evenly and custom-view paths are not touched, and neither is the default white colour.

A test should pin down a few cases. `onPageScrolled(0, 0.5f, …)` on four 270 px tabs should give a band from 135 to 405. An offset on the last tab should draw it unmoved. A colorizer returning opaque red then opaque blue at offset 0.5 should paint a colour with red and blue channels of 127 or 128, given the int truncation. `onPageSelected` during a drag should not move the indicator, while the same call in the idle state should. After the first layout with the current item at a later page, the scroll x should equal that tab's left, clamped. A second layout should not change it.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling row of tabs, one for each page in a ViewPager's adapter, and
  * keeps that row in step with the pager in both directions. setViewPager installs an inner
  * PageListener on the pager and then builds the tabs. A click on a tab sets the pager's current
- * item. Each page selection comes back through PageListener, which stores the index in the
- * TabStrip and slides the scroll view to that tab. setCustomTabView and setDistributeEvenly are
+ * item. While the pager is dragged or settling, PageListener hands each scroll position to the
+ * TabStrip, whose indicator slides between the two tabs involved, and moves the scroll view along
+ * with it. A selection made without scrolling moves both straight to the new tab. After the first
+ * layout following setViewPager, the strip is scrolled to the pager's current page. setCustomTabView
+ * and setDistributeEvenly are
  * read only while the tabs are being built, so they must be called before setViewPager.
  */
 package com.ls.skiresort.ui.utils;
@@ -33,8 +36,9 @@
      */
     public interface TabColorizer {
         /**
-         * Called on every draw of the strip with the selected index. The returned int is used
-         * directly as the paint colour.
+         * Called on every draw of the strip with the selected index and, while the pager is between
+         * two pages, with the index after it as well. The returned int is used as the paint colour;
+         * between pages the two colours are blended in proportion to how far the pager has moved.
          */
         int getIndicatorColor(int position);
     }
@@ -71,6 +75,11 @@
      * When null, the indicator is drawn white.
      */
     private TabColorizer tabColorizer;
+    /**
+     * Set when the tabs are rebuilt and cleared by the first layout after that, which scrolls the
+     * strip to the pager's current page once the tabs have positions.
+     */
+    private boolean initialScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -178,6 +187,8 @@
         }
         // Marks the pager's current page so the indicator shows before any page change happens.
         tabStrip.onPageSelected(viewPager.getCurrentItem());
+        // The new tabs have no positions yet, so scrolling to the current page waits for layout.
+        initialScrollPending = true;
     }
 
     private int dp(int theDp) {
@@ -186,9 +197,51 @@
         return Math.round(theDp * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once per build of the tabs, so later layouts, such as after refreshBadges changes a
+        // title, do not pull the strip away from a scroll in progress.
+        if (initialScrollPending && viewPager != null) {
+            initialScrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0, false);
+        }
+    }
+
+    private void scrollToTab(int position, int extraOffset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        // getChildAt returns null when the position has no tab, so there is nothing to scroll to.
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the tab's left edge, moved right by extraOffset, lines up with the view's left
+        // edge, clamped by the scroll range.
+        int x = tab.getLeft() + extraOffset;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The pager's last reported scroll state. It starts idle, since a newly attached listener
+         * has seen no drag.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Positions past the last tab, possible when the page count has grown since the tabs
+            // were built, have nothing to follow.
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                View tab = tabStrip.getChildAt(position);
+                // The strip moves the same share of the tab's width as the pager has moved of a
+                // page. For example, half way past a 270 px tab at left 0 scrolls to 135 px.
+                scrollToTab(position, Math.round(positionOffset * tab.getWidth()), false);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -196,16 +249,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The strip is updated before the outside listener runs, so that listener sees the
-            // indicator already moved.
-            tabStrip.onPageSelected(position);
-            View tab = tabStrip.getChildAt(position);
-            // getChildAt returns null when the position has no tab, so there is nothing to scroll
-            // to.
-            if (tab != null) {
-                // Scrolls so the tab's left edge lines up with the view's left edge, clamped by
-                // the scroll range.
-                smoothScrollTo(tab.getLeft(), 0);
+            // While the pager is dragged or settling, onPageScrolled moves the indicator and the
+            // strip frame by frame, and snapping them here would make them jump ahead of the page.
+            // A selection made without scrolling is applied at once, before the outside listener
+            // runs, so that listener sees the indicator already moved.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageSelected(position);
+                scrollToTab(position, 0, true);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -214,6 +264,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -227,10 +278,15 @@
 
         private final Paint indicatorPaint = new Paint();
         /**
-         * The index of the tab under the line. It starts at 0 and is set only through
-         * onPageSelected.
+         * The index of the tab the line starts from. It starts at 0 and is set only through
+         * onViewPagerPageChanged.
          */
         private int selected;
+        /**
+         * How far the line has moved from the selected tab towards the next one, from 0 up to but
+         * not including 1. It is 0 whenever the pager rests on a page.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -240,7 +296,12 @@
         }
 
         void onPageSelected(int position) {
+            onViewPagerPageChanged(position, 0f);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
             selected = position;
+            selectionOffset = positionOffset;
             invalidate();
         }
 
@@ -249,11 +310,42 @@
             super.onDraw(canvas);
             View tab = getChildAt(selected);
             if (tab != null) {
-                indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selected) : Color.WHITE);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = indicatorColor(selected);
+                View next = getChildAt(selected + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Between two pages the band lies between the two tabs in proportion to the
+                    // offset. For example, half way from a tab at 0 to 270 towards one at 270 to
+                    // 540 gives 135 to 405.
+                    int nextColor = indicatorColor(selected + 1);
+                    if (color != nextColor) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                }
+                indicatorPaint.setColor(color);
                 // Paints over the tabs, since it runs after super.onDraw. The band covers the
-                // selected tab's left-to-right extent along the bottom INDICATOR_DP of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - dp(INDICATOR_DP), tab.getRight(), getHeight(), indicatorPaint);
-            }
+                // computed left-to-right extent along the bottom INDICATOR_DP of the strip.
+                canvas.drawRect(left, getHeight() - dp(INDICATOR_DP), right, getHeight(), indicatorPaint);
+            }
+        }
+
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes two colours channel by channel, giving theRatio of theTo and the rest of theFrom.
+         */
+        private int blendColors(int theTo, int theFrom, float theRatio) {
+            float inverse = 1f - theRatio;
+            int a = (int) (Color.alpha(theTo) * theRatio + Color.alpha(theFrom) * inverse);
+            int r = (int) (Color.red(theTo) * theRatio + Color.red(theFrom) * inverse);
+            int g = (int) (Color.green(theTo) * theRatio + Color.green(theFrom) * inverse);
+            int b = (int) (Color.blue(theTo) * theRatio + Color.blue(theFrom) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
